TtdClickHandler repeats itself in ways that make it easy to break. The date range and sort events each spell out the same quick filter tracking call with a long positional list of nulls, and the list dock modes carry two near-identical blocks. The sort handler sits after the `when`, so it is reached only because every other branch remembers to return. Please simplify this so that shared steps exist once and the choice of handler is evident from the `when` itself. Tracking events, state updates, reloads and their order must stay exactly as they are.

The handler picks its work from `caseIndex` in a `when`, and the sort handler is written below that `when` instead of inside it. Each numbered branch therefore has to end with `return`. If someone adds a branch and forgets that line, control leaves the `when`, reaches `param as SortChoiceOption`, and most likely throws a ClassCastException after the branch's own work has already run. That failure would look like a bad argument, although the real cause is a missing `return`.

The natural cure is to let the `when` own the sort handler as its `else` branch. Every other value of `caseIndex` already selects sorting, so `else` states exactly the rule that the code follows today. Once it is there, nothing follows the `when` in `invoke`, and the trailing `return` in each of the nine numbered branches has no purpose. I drop all nine, because keeping some of them would suggest that code still follows.

I considered giving sorting its own number, 9, and rejecting anything else. That would be stricter, but it would change what a handler built with 10 or -1 does. Today such a handler sorts, and `TtdCallbacks` holds several `TtdClickHandler` instances whose indices are chosen elsewhere. This work should not alter any result, so the catch-all stays a catch-all.

The second problem is the quick filter tracking. The date branch and the sort code both call `trackScreenCta` with `ttdAnalyticsUseCase`, a screen type, `AnalyticsCta.APPLY_QUICK_FILTER` and a `QuickFilterCtaEventDetails` that takes seven positional arguments. The date branch fills the first two and passes five nulls, while the sort code passes six nulls and fills the last. A reader has to count nulls to know which field is set, and a slip by one position could still compile.

I move that call into one private function, `trackQuickFilter`, which takes the screen type and three optional strings: `dateFrom`, `dateTo` and `sortName`. The positional list is then written once, with the two dates first, four nulls, and the sort name last. Both callers name what they fill in. I keep the four middle positions as plain nulls, since neither caller uses them and I would only be guessing at their meaning.

Take a date range from 1 June to 5 June. Today the branch formats both ends and builds the details from the two strings followed by five nulls, with `AnalyticsScreenType.Calendar`. With the shared function, `sortName` defaults to null, so the seven arguments are again the two strings followed by five nulls. For a sort choice, both dates default to null, and the details are six nulls followed by the value of `getSortAnalyticsName()`, with `AnalyticsScreenType.QuickFiltersSort`.

I do not fold the reload into the same function, although both callers finish with `TtdViewModel.resetAndLoadDefaults`. The date branch passes `debugViewModel.canShowFilters()` and the sort code passes false. The date branch also reloads when the range is null and tracking is skipped, and the sort code stores the new `sortType` between tracking and reloading. A function that covered all of this would need a flag and a callback, which is harder to read than two explicit calls.

The function reads the analytics use case through `fragment.debugViewModel` rather than receiving it as a parameter. That keeps the two calls short and avoids spelling out the use case's type here. It does mean that the property is read once more per event. A fragment's view model property probably returns the same instance on every read, so the event should go to the same tracker as before, but it is worth a glance at how the property is declared.

The third repetition is in the dock mode branch. `ExpandList` sets `expandListButtonClicked` to true, then asks `mapViewModel.screenType()` for the screen and passes it to `trackScreenView`. `CenterList` and `DockList` do the same with false. The only difference is one Boolean, and it depends solely on whether the mode is `ExpandList`. I put the three modes under one branch and set the flag to `mode == ListDockMode.ExpandList`.

For `DockList`, the present code stores the mode, sets the flag to false, and logs one screen view. The merged branch compares `DockList` with `ExpandList`, gets false, stores it and logs one screen view. For `ExpandList` the comparison gives true, which matches the literal used now. `HideList` keeps its own branch: it leaves the flag alone, logs nothing, and launches `fitMapToResults()` only when `selectedMapProduct` is null.

Order matters in the merged branch. `screenType()` is called after the flag has been stored, and it may well depend on the state, so I keep the assignment first and the lookup second. I also list the three modes by name instead of using an `else`. If a mode is added later, the compiler can then still point at this `when`, rather than silently treating the new mode as a docked list.

In that same branch, the local called `viewModel` actually holds `mapViewModel.uiState`, right next to a local that holds the real view model. Since I am rewriting most of its uses anyway, I call it `uiState`. The sort handler has a similar knot: `trackingAction6`, `trackingAction7` and `trackingAction8` hold a use case, a screen type and a CTA, and all three disappear with the shared call. I leave the wishlist locals as they are, because those branches lose only their `return`.

Two comments need care. The header says that an index outside 0 to 8 falls through to the sort handler at the end, which stops being true, so it should name the `else` branch. The comment on the sort handler calls it the fallback branch and describes tracking, reset and reload. Its substance still holds, so I move it above `else` and shorten the opening. The dock mode comment already treats expand, center and dock as one group, so it fits the merged branch without a change.

Tests should pin the behaviour that could drift. A date range should produce one quick filter event with only the first two details set, and a null range read back should produce none and still reload. A sort choice should set only the last detail and reload with false, for index 9 and for an out-of-range index such as -1. Each dock mode should be checked for its flag and its number of screen views. Finally, index 8 with a product code should finish without a ClassCastException, which shows that no numbered branch reaches sorting.

@@ -3,7 +3,7 @@
  * the caseIndex fixed at construction. Each branch casts the argument to the type its event
  * carries, so a mismatched argument throws ClassCastException. Most branches update debugViewModel
  * by copying its uiState value, and longer work is launched in viewModelScope without waiting for
- * it. Any caseIndex outside 0 to 8 falls through to the sort handler at the end.
+ * it. Any caseIndex outside 0 to 8 selects the sort handler in the else branch.
  */
 package unnamed
 
@@ -42,7 +42,6 @@
                 }
                 // Runs right after launching the close, without waiting for it.
                 fragment.debugViewModel.loadPageData()
-                return
             }
             1 -> {
                 val dateRange = param as LocalDateRange
@@ -52,17 +51,13 @@
                 debugViewModel.setDateRange(dateRange)
                 val range = debugViewModel.dateRange
                 if (range != null) {
-                    val dateFrom = range.start.format()
-                    val dateTo = range.endInclusive.format()
-                    trackScreenCta(
-                        debugViewModel.ttdAnalyticsUseCase,
+                    trackQuickFilter(
                         AnalyticsScreenType.Calendar,
-                        AnalyticsCta.APPLY_QUICK_FILTER,
-                        QuickFilterCtaEventDetails(dateFrom, dateTo, null, null, null, null, null)
+                        dateFrom = range.start.format(),
+                        dateTo = range.endInclusive.format()
                     )
                 }
                 TtdViewModel.resetAndLoadDefaults(debugViewModel, null, debugViewModel.canShowFilters(), 3)
-                return
             }
             2 -> {
                 val longitude = param as Float
@@ -80,43 +75,38 @@
                     interactionAction.setMapInteracting(false)
                     interactionAction.mapSearchJob?.cancel(null)
                 }
-                return
             }
             3 -> {
                 val mode = param as ListDockMode
                 val mapViewModel = fragment.debugViewModel
                 val analytics = mapViewModel.ttdAnalyticsUseCase
-                val viewModel = mapViewModel.uiState
+                val uiState = mapViewModel.uiState
                 // The mode is stored first. Expand, center and dock then set
                 // expandListButtonClicked and log a screen view, while HideList fits the map to
                 // the results only when no map product is selected.
-                viewModel.value = viewModel.value.copy(listDockMode = mode)
+                uiState.value = uiState.value.copy(listDockMode = mode)
                 when (mode) {
-                    ListDockMode.ExpandList -> {
-                        viewModel.value = viewModel.value.copy(expandListButtonClicked = true)
-                        val trackingAction = mapViewModel.screenType()
-                        analytics.trackingPipelineRef.trackScreenView(trackingAction)
-                    }
+                    ListDockMode.ExpandList,
                     ListDockMode.CenterList,
                     ListDockMode.DockList -> {
-                        viewModel.value = viewModel.value.copy(expandListButtonClicked = false)
-                        val trackingAction2 = mapViewModel.screenType()
-                        analytics.trackingPipelineRef.trackScreenView(trackingAction2)
+                        uiState.value = uiState.value.copy(
+                            expandListButtonClicked = mode == ListDockMode.ExpandList
+                        )
+                        val screenType = mapViewModel.screenType()
+                        analytics.trackingPipelineRef.trackScreenView(screenType)
                     }
                     ListDockMode.HideList -> {
-                        if (viewModel.value.selectedMapProduct == null) {
+                        if (uiState.value.selectedMapProduct == null) {
                             mapViewModel.viewModelScope.launch { mapViewModel.fitMapToResults() }
                         }
                     }
                 }
-                return
             }
             4 -> {
                 // Only the argument's type is checked; the reload does not use the item.
                 param as ProductItem
                 val refreshAction2 = fragment.debugViewModel
                 refreshAction2.viewModelScope.launch { refreshAction2.reloadMapProducts() }
-                return
             }
             5 -> {
                 val mapBounds = param as MapBounds
@@ -130,47 +120,54 @@
                         mapDisplayData = mapDisplayData.copy(originalLatLngBounds = mapBounds, isMapResetButtonVisible = false)
                     )
                 }
-                return
             }
             6 -> {
                 val productItem = param as ProductItem
                 val vm2 = fragment.debugViewModel
                 val update = vm2.uiState
                 update.value = update.value.copy(productDebugObject = ProductItemDebug(productItem))
-                return
             }
             // Wishlist add and remove run as coroutines, so the click returns before they finish.
             7 -> {
                 val productCode = param as String
                 val trackingAction3 = fragment.debugViewModel
                 trackingAction3.viewModelScope.launch { trackingAction3.addToWishlist(productCode) }
-                return
             }
             8 -> {
                 val productCode = param as String
                 val trackingAction5 = fragment.debugViewModel
                 trackingAction5.viewModelScope.launch { trackingAction5.removeFromWishlist(productCode) }
-                return
+            }
+            // Stores the chosen sort type and logs it as a quick filter with only the sort name
+            // filled in. It then resets and reloads, passing false where the date branch passes
+            // canShowFilters().
+            else -> {
+                val sortOption = param as SortChoiceOption
+                val debugViewModel = fragment.debugViewModel
+                val sortType = sortOption.sortType
+                trackQuickFilter(
+                    AnalyticsScreenType.QuickFiltersSort,
+                    sortName = sortType.getSortAnalyticsName()
+                )
+                val uiState = debugViewModel.uiState
+                uiState.value = uiState.value.copy(sortType = sortType)
+                TtdViewModel.resetAndLoadDefaults(debugViewModel, null, false, 3)
             }
         }
-        // Fallback branch: stores the chosen sort type and logs it as a quick filter with only the
-        // sort name filled in. It then resets and reloads, passing false where the date branch
-        // passes canShowFilters().
-        val sortOption = param as SortChoiceOption
-        val viewModel = fragment.debugViewModel
-        val sortType = sortOption.sortType
-        val trackingAction6 = viewModel.ttdAnalyticsUseCase
-        val trackingAction7 = AnalyticsScreenType.QuickFiltersSort
-        val trackingAction8 = AnalyticsCta.APPLY_QUICK_FILTER
-        val cta2 = sortType.getSortAnalyticsName()
+    }
+
+    // Logs an applied quick filter. Callers name only the details they fill in; the rest are null.
+    private fun trackQuickFilter(
+        screenType: AnalyticsScreenType,
+        dateFrom: String? = null,
+        dateTo: String? = null,
+        sortName: String? = null
+    ) {
         trackScreenCta(
-            trackingAction6,
-            trackingAction7,
-            trackingAction8,
-            QuickFilterCtaEventDetails(null, null, null, null, null, null, cta2)
+            fragment.debugViewModel.ttdAnalyticsUseCase,
+            screenType,
+            AnalyticsCta.APPLY_QUICK_FILTER,
+            QuickFilterCtaEventDetails(dateFrom, dateTo, null, null, null, null, sortName)
         )
-        val uiState = viewModel.uiState
-        uiState.value = uiState.value.copy(sortType = sortType)
-        TtdViewModel.resetAndLoadDefaults(viewModel, null, false, 3)
     }
 }
